The compose screen's attachment list picks the wrong icon for several common file types. Modern Office files (.xlsx, .pptx) and OpenDocument spreadsheets and presentations get the general icon. CSV files get the document icon. RTF files sent as application/rtf get no document icon. The match is case-sensitive, and it looks for keywords anywhere in the MIME string, parameters included.

Each icon should follow what the file really is:
- images, video and audio by their top-level type
- PDFs, spreadsheets, presentations and text documents by their subtype
- the general icon for anything else

The choice should also be easy to cover with a unit test.

Today setIcons asks FileHelper for the MIME type of the file name and runs it through a chain of contains checks. It tests image, then video, pdf, word or text, excel, powerpoint and audio, and falls back to R.drawable.general. Each branch sets a drawable through context.getResources().getDrawable. The chain is short and readable, but the keywords were evidently chosen with the older binary Office types in mind, and that is where it breaks.

The clearest gap is the OpenXML formats. An .xlsx file has the type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. That string contains none of image, video, pdf, word, text, excel, powerpoint or audio, so it ends in the else branch and shows the general icon. The same holds for a .pptx, whose subtype is presentationml.presentation. A .docx only works by luck, because wordprocessingml happens to contain word. The OpenDocument family has the same split. opendocument.text hits the text keyword, but opendocument.spreadsheet and opendocument.presentation fall through to general. People attach exactly these files to mail, so the icon is wrong for a large share of them.

The second problem is that "text" matches anywhere in the string. text/csv therefore gets the document icon, although a CSV is a spreadsheet to a user. Matching anywhere also means the video, image and audio checks are not limited to the top-level type. A charset or other parameter after a semicolon is searched as well. The comparisons are case-sensitive too, so a type written as IMAGE/PNG would contain none of the keywords and get the general icon. FileHelper probably returns lower-case types already, but normalising costs nothing.

I want the decision to follow the structure of a MIME type. The top-level type decides image, video and audio. For everything else the subtype is examined in a fixed order: pdf first, then spreadsheet keywords, then presentation keywords, then documents. Documents are the text top-level type plus a few document keywords in the subtype. Spreadsheets have to come before the text rule, because that order is what turns text/csv into the xls icon. Presentations also come before documents. That costs nothing today, but it keeps a future keyword from accidentally claiming them.

One alternative is simply to add more contains branches to the existing chain, such as spreadsheet, presentation and csv. That fixes the Office cases but keeps every other weakness. Matching stays case-sensitive, parameters are still searched, and the csv branch would have to be placed carefully ahead of the text branch with only a comment to protect that order. Nine nearly identical getDrawable lines would also grow to more. I prefer to split the choice in two. A static, package-private method maps a MIME string to a drawable id and touches no Android object besides the generated R ids. setIcons then shrinks to looking up the type and setting one drawable. The mapping can then be unit-tested directly, without inflating a row or mocking a Context.

The keyword groups become three private static final String arrays near the fields, with a small containsAny helper to scan them:

- Spreadsheet: excel, spreadsheet, csv and comma-separated-values.
- Presentation: powerpoint and presentation.
- Document: word, opendocument.text and rtf.

With word kept in the document group, application/msword and the wordprocessingml type both still get the doc icon. The text top-level rule keeps text/plain and text/html on the doc icon as before.

Parsing stays deliberately forgiving. A null type still gives the general icon. Otherwise I trim and lower-case with Locale.ROOT, so a Turkish default locale cannot break the i in image or video. Then I split at the first slash. If there is no slash, the type is empty and the whole string is treated as the subtype. A bare value like pdf still gets the pdf icon, as it does today, instead of being rejected. Anything after a semicolon in the subtype is cut off before the keyword search, so parameters cannot trigger a match. An empty string has no slash and matches no keyword, so it ends at general, just as the present chain does.

Some examples, old result first. application/vnd.openxmlformats-officedocument.spreadsheetml.sheet goes from general to xls. application/vnd.openxmlformats-officedocument.presentationml.presentation goes from general to ppt. text/csv goes from doc to xls. application/vnd.oasis.opendocument.spreadsheet goes from general to xls. application/rtf goes from general to doc. IMAGE/PNG goes from general to image.

Several cases do not change. application/pdf is still pdf. text/plain; charset=utf-8 is still doc: the old code found text, and the new one sees the text top-level type after dropping the parameter. application/vnd.openxmlformats-officedocument.wordprocessingml.document is still doc. video/mp4 and audio/mpeg keep their icons. application/zip still falls to general.

There is one deliberate narrowing. The old chain would give the image icon to any type that merely contains image, such as application/vnd.oasis.opendocument.image. The same applies to video and audio. Now only a real image, video or audio top-level type does that. Such types are rare, and the task asks for the icon to follow what the file is, so I accept the difference.

Nothing outside the icon choice moves. getView still calls setIcons only when getItem returns an attachment, with the attachment's name. The drawable is still fetched through context.getResources().getDrawable and set with setImageDrawable. The constructor, getCount, getItem, getItemId and the delete listener are untouched, and so is the public shape of the class. NewMailFragment builds the adapter with the view model and requireActivity() and later calls notifyDataSetChanged on it. Both keep working exactly as now. The new static method is package-private rather than private, which adds nothing to the class's public surface.

I also need an import for java.util.Locale. It goes after the project imports, in its own block, which matches how the file groups imports by origin. The header comment says each row has a type icon. I extend it with a sentence on how that icon is chosen, since the old inline comment in setIcons disappears with the chain it described.

A unit test should pin the mapping through the static method, one assertion per case above. The spreadsheet and presentation OpenXML types must give xls and ppt. text/csv must give xls, which guards the ordering. docx and msword must give doc. text/plain with a charset parameter must give doc. Upper-case IMAGE/PNG must give image. A bare pdf must give pdf. Null, the empty string and application/zip must give general. application/vnd.oasis.opendocument.image should be asserted as general, so the narrowing stays a conscious decision. Those cases cover every branch and both parsing edges, the missing slash and the parameter suffix.

@@ -2,7 +2,9 @@
  * Shows the compose screen's attachments as list rows, each with its name and a type icon. Row
  * count and contents are read straight from the view model's attachments list. Rows are inflated
  * once and then reused through a holder kept in the view tag. Each row's delete icon removes its
- * attachment through the view model and then refreshes the list.
+ * attachment through the view model and then refreshes the list. The icon follows the
+ * attachment's MIME type: the top-level type decides image, video and audio, the subtype decides
+ * PDF, spreadsheet, presentation and document files, and anything else gets the general icon.
  */
 package de.pelraro.android.mailapp.compose;
 
@@ -19,10 +21,25 @@
 import de.pelraro.android.mailapp.app.FileHelper;
 import de.pelraro.android.mailapp.mail.Attachment;
 
+import java.util.Locale;
+
 public class AttachmentComposeAdapter extends BaseAdapter {
 
     private Context context;
     private NewMailViewModel viewModel;
+
+    // Keywords searched in the subtype of a MIME type (the part after the slash). The groups are
+    // checked in the order spreadsheet, presentation, document, so text/csv gets the spreadsheet
+    // icon rather than the document icon.
+    private static final String[] SPREADSHEET_KEYWORDS = {
+            "excel", "spreadsheet", "csv", "comma-separated-values"
+    };
+    private static final String[] PRESENTATION_KEYWORDS = {
+            "powerpoint", "presentation"
+    };
+    private static final String[] DOCUMENT_KEYWORDS = {
+            "word", "opendocument.text", "rtf"
+    };
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -98,29 +115,56 @@
     }
 
     private void setIcons(ImageView icon, String fileName) {
-        // Substrings of the MIME type are tested in order and the first match wins. For example
-        // text/plain contains text and gets the document icon, application/pdf gets the PDF icon,
-        // and a null or unmatched type gets the general icon.
         String mime = FileHelper.getMimeType(fileName);
+        icon.setImageDrawable(context.getResources().getDrawable(iconForMimeType(mime)));
+    }
+
+    /**
+     * Picks the drawable for a MIME type. The type is trimmed and lower-cased, and parameters
+     * after a semicolon are ignored. Image, video and audio are decided by the top-level type.
+     * Otherwise the subtype is checked for pdf, then spreadsheet, presentation and document
+     * keywords; the text top-level type also counts as a document. A value without a slash is
+     * treated as a subtype alone. Null or unmatched types give the general icon.
+     */
+    static int iconForMimeType(String mime) {
         if (mime == null) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.general));
-        } else if (mime.contains("image")) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.image));
-        } else if (mime.contains("video")) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.video));
-        } else if (mime.contains("pdf")) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-        } else if (mime.contains("word") || mime.contains("text")) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.doc));
-        } else if (mime.contains("excel")) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.xls));
-        } else if (mime.contains("powerpoint")) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ppt));
-        } else if (mime.contains("audio")) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.audio));
+            return R.drawable.general;
+        }
+        String normalized = mime.trim().toLowerCase(Locale.ROOT);
+        int slash = normalized.indexOf('/');
+        String type = slash < 0 ? "" : normalized.substring(0, slash);
+        String subtype = slash < 0 ? normalized : normalized.substring(slash + 1);
+        int params = subtype.indexOf(';');
+        if (params >= 0) {
+            subtype = subtype.substring(0, params).trim();
+        }
+
+        if (type.equals("image")) {
+            return R.drawable.image;
+        } else if (type.equals("video")) {
+            return R.drawable.video;
+        } else if (type.equals("audio")) {
+            return R.drawable.audio;
+        } else if (subtype.contains("pdf")) {
+            return R.drawable.pdf;
+        } else if (containsAny(subtype, SPREADSHEET_KEYWORDS)) {
+            return R.drawable.xls;
+        } else if (containsAny(subtype, PRESENTATION_KEYWORDS)) {
+            return R.drawable.ppt;
+        } else if (type.equals("text") || containsAny(subtype, DOCUMENT_KEYWORDS)) {
+            return R.drawable.doc;
         } else {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.general));
+            return R.drawable.general;
         }
     }
 
+    private static boolean containsAny(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
